Invocations, switch terms and collection literals keep the very collection object the caller passes in. If a caller reuses or clears its list after building a node, the node's arguments, cases or elements change with it. Each node built from a collection should hold its own copy, so later changes to the caller's list cannot alter a term that is already built.

Three factory methods take a collection. `newInvocation` takes the argument terms, the full `newSwitchTerm` takes the switch cases, and `newCollectionLiteral` takes the element terms. Each hands that collection object straight to the implementation constructor, and the implementations most likely store the reference. The node and the caller then share one mutable collection. A builder that collects arguments into a list and clears or reuses it for the next call would quietly empty or change the terms it has already made. Take a caller that fills a list with [a, b], calls `newInvocation(loc, f, list)`, then calls `list.clear()` before the next call. Today the invocation's arguments become []. With a copy made in the factory, the invocation keeps [a, b] and the caller's list is free to change.

The class comment says the nodes share nothing but the argument objects handed in. That promise is weakest for collections, because a collection is a container other code keeps editing, not a finished child term. Copying belongs in the factory because it is the one place every node of these kinds passes through. Copying in each `*Impl` constructor would spread the same fix over three classes. Asking callers to copy would depend on every call site remembering to do it.

I use a small private helper that copies into a fresh `ArrayList`. I do not wrap the copy as unmodifiable. The selector-only `newSwitchTerm` suggests that switch terms probably receive their cases later, and an implementation that appends to the collection it was given would then break. A plain mutable copy owned by the node keeps that working. The helper returns null for a null collection, so a caller that passes null today still reaches the constructor with null and sees whatever it sees now, rather than a new exception thrown by the copy. Element order is kept, since `ArrayList`'s copy constructor follows the source collection's iteration order. For a list, that means argument and case order stay exactly as given. The element objects themselves are still shared, as before.

The other methods take no collections and stay as they are. That includes the selector-only `newSwitchTerm` and the constant methods. The `newInvocation` comment currently says the argument collection goes through as received, which will no longer be true, so it has to say the collection is copied. The switch and collection-literal comments should mention the copy too, and the class comment should qualify its sharing statement. The helper needs `java.util.ArrayList` imported.

A test should build an invocation, a switch with cases and a collection literal from lists, clear each source list afterwards, and check that the node still reports the original children in the original order. A second check should confirm that passing null still reaches the constructor unchanged.

@@ -88,11 +88,13 @@
 import fiber.core.impl.term.ref.PropertyReferenceImpl;
 import fiber.core.impl.term.ref.ThisReferenceImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Apart from the constant methods, each call constructs a new node. The returned nodes share
- * nothing but the argument objects handed in.
+ * nothing but the argument objects handed in; collections of child terms or switch cases are
+ * copied first, so a node never shares the caller's collection object itself.
  */
 public class TermFactoryImpl implements TermFactory {
 
@@ -111,10 +113,11 @@
 	}
 
 	/**
-	 * Target term and argument collection go to `InvocationImpl` as received.
+	 * The target term goes to `InvocationImpl` as received; the argument collection is copied
+	 * first, so later changes to the caller's collection do not reach the node.
 	 */
 	public Invocation newInvocation(Location location, Term target, Collection<Term> args) {
-		return new InvocationImpl(location, target, args);
+		return new InvocationImpl(location, target, copyOf(args));
 	}
 
 	/**
@@ -282,11 +285,11 @@
 
 	/**
 	 * Builds a complete switch from its selector, cases and default. `TermDumper` treats a null
-	 * default as absent.
+	 * default as absent. The case collection is copied, keeping its order.
 	 */
 	public SwitchTerm newSwitchTerm(Location location, Term selectorTerm, Collection<SwitchCase> cases,
 		Term defaultTerm) {
-		return new SwitchTermImpl(location, selectorTerm, cases, defaultTerm);
+		return new SwitchTermImpl(location, selectorTerm, copyOf(cases), defaultTerm);
 	}
 
 	/**
@@ -313,10 +316,21 @@
 	}
 
 	/**
-	 * Elements are passed with the collection type describing the literal.
+	 * A copy of the elements is passed with the collection type describing the literal.
 	 */
 	public CollectionLiteral newCollectionLiteral(Location location, Collection<Term> elements, CollectionType type) {
-		return new CollectionLiteralImpl(location, elements, type);
+		return new CollectionLiteralImpl(location, copyOf(elements), type);
+	}
+
+	/**
+	 * Copies a caller's collection into a fresh list in iteration order, so that a node never
+	 * shares the caller's collection. A null collection is passed on as null.
+	 */
+	private static <T> Collection<T> copyOf(Collection<T> items) {
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(items);
 	}
 	
 	/**
